When a test waits for frames to reach the devices and they never come, it fails with only "timed out". That says nothing about how many frames were expected or what did arrive, so a failing frame test is hard to diagnose. The timeout message should say both.

Today waitFor loops on the main looper until its BooleanSupplier returns true. After ten seconds it calls fail("timed out"). Every wait in the test base goes through it, including framesAfterWaiting, which waits until frames().size() >= count. So a test expecting two frames that sees one, or none, gets the same bare message as a test waiting for an adapter or a started activity. The frames the devices' stand-in actually logged are already lost by the time the failure is read.

I want waitFor to accept a description of what it is waiting for, and to use that description as the failure message. The description has to be a Supplier<String> rather than a plain String. Only then can framesAfterWaiting report the frames present at the moment of the timeout, not at the moment the wait began. The existing single-argument waitFor stays and delegates with a supplier that gives "timed out". Tests that call waitFor(() -> ...) directly, such as the adapter, service.users and logged(...) waits, keep exactly today's behaviour and message. I considered catching the AssertionError inside framesAfterWaiting and re-throwing it with more text. That would be clumsier than letting waitFor build the message itself. A separate frames-only wait loop would just duplicate the deadline logic.

The supplier is called only on timeout, so reading the log file there costs nothing in the passing case. If the read fails, frames() wraps the IOException in a RuntimeException, as it already does inside the condition. The new overload needs an import of java.util.function.Supplier. The deadline, the 20 ms sleep and the looper idle stay in the one loop, now inside the two-argument form. framesAfterWaiting still returns all lines, so the frame assertions in the switch tests are unaffected.

For example, take framesAfterWaiting(2) where only "2831323333ff000042000029" ever arrives. Today that fails with "timed out". With the change it fails with "timed out waiting for 2 frames, got [2831323333ff000042000029]". When no frames arrive at all, the message ends in "got []". A quick check would be a test that waits for more frames than are sent and asserts on the message text.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,11 @@
 
     /** runs the main looper until the app's background work has given what the test waits for */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** like waitFor(done), but a timeout fails with the text that what gives at that moment */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Ten-second deadline, checked every 20 ms; each round first runs queued main-thread work,
         // such as onPostExecute callbacks. waitFor(() -> true) therefore just drains the looper
         // once.
@@ -70,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what.get());
             }
             Thread.sleep(20);
         }
@@ -89,7 +95,9 @@
     static List<String> framesAfterWaiting(int count) throws Exception {
         // Waits for at least count lines but returns all of them, so the list can be longer than
         // count.
-        waitFor(() -> frames().size() >= count);
+        // On timeout the message lists the frames that did arrive.
+        waitFor(() -> "timed out waiting for " + count + " frames, got " + frames(),
+                () -> frames().size() >= count);
         return frames();
     }
 
